When this shape draws wrongly, or not at all, nothing tells us why. If no paths come out of the adjust values and bounds, the drawing routine skips everything without a word. A missing outline caused by a sizing without a line looks just the same as a fault. Please make drawing explain itself in the log: the adjust entries received and whether defaults apply, where the shape is placed and by which rule, how many paths are built and how many are stroked. A shape that draws nothing should show up at ordinary log settings, the rest only in detailed logging. What is drawn must not change.

The drawing routine makes several decisions without leaving a trace. It works out a position, asks computeAdjustments for paths, and only goes on if paths.length is above zero. Inside that branch it hands paths to the canvas only when the sizing has a line. Each of these steps can make the shape look wrong, and from the outside they are hard to tell apart.

The worst case is the empty path array. The comment by the check says it plainly: no fill, no stroke and no label. The shape simply isn't there, and neither an exception nor a message says so. That deserves a message people see without asking for it, so I report it as a warning in an else branch that belongs to the existing check. It carries the bounds, because a strange width or height is the first thing I would want to rule out.

Everything else is normal operation, so it goes to the fine level. A shape may well be painted many times, and a line per step at a visible level would bury the useful warning. The warning itself does repeat on every draw of a shape that yields no paths. I accept that, since remembering which shapes have been reported would need state that the class otherwise has no use for.

For the adjust values, the comment above the declaration says that both default to 50000 when the list is null or empty, and that a single entry leaves only adj2 at its default. Looking at a wrongly proportioned shape, I can't tell a stored 50000 from a missing entry. So a small helper, logAdjustEntries, writes the raw entries and says which values fall back. It runs before the conversion through NumberConverter.toLong on purpose: if an entry can't be converted, the text that caused the trouble is already in the log. It also says when there are more than two entries, since only adj1 and adj2 exist to receive them.

Take a list holding the single entry 30000. Today adj1 presumably converts to 30000, adj2 stays 50000, and nothing is recorded. With fine logging on, the first message reads "adjust entries: 1 [30000], adj2 keeps its default". Once the paths are built, a second message gives adj1=30000 and adj2=50000 together with the path count and the bounds. With a null list the first message reads "adjust entries: 0, adj1 and adj2 keep their defaults". The values passed on are the same in both cases as they are now.

The result message belongs in computeAdjustments and not in drawElement, because that is the one place where the final adj1 and adj2 are known. The method is static and not private, so other code may call it too, and those calls then get the same diagnosis. I have to be careful with a null array there. Today the method would just return it, and a log statement that reads paths.length would turn that into an exception inside the method, and only when fine logging is on. So the message tests for null first and says that no path array came back.

For placement, the position is either the initial one or the negated offset, and the numbers alone don't show which rule applied. The message names the rule as well as the resulting rectangle. For a shape that is neither nested nor in a chart, with an offset of 12 and 8 and a size of 100 by 40, it reads "placing shape by negated offset: x=-12.0, y=-8.0, width=100.0, height=40.0", assuming the rectangle hands its values back as floats. Today the same shape lands in the same place, but whoever is debugging has to work that out by hand. The rectangle text is shared by three messages, so it sits in a helper, describeBounds.

For the stroke, I count inside the loop and don't ask the sizing again afterwards. The counter goes up exactly where canvas.clipPath is called, so the number says what was really sent to the canvas. With three paths and a sizing without a line, the message is "stroked 0 of 3 path(s), the sizing has no line". With a line it is "stroked 3 of 3 path(s)". The branch is only entered with at least one path, so a zero count can only come from the sizing. The message is written before drawLabel, which means a failure in the label still leaves the stroke result behind.

I use java.util.logging because it comes with the platform and needs no new dependency. The fine messages are built by plain concatenation behind an isLoggable check. The formatted variant with numbered parameters would group digits by locale, so 50000 could come out as 50,000, which is awkward to compare with a stored adjust value. The check also keeps the cost of a normal draw to a few level tests and one counter.

I considered catching exceptions around the build in order to log them with context, and rethrowing. I leave that out: drawElement already declares that it throws, whoever handles the exception probably reports it, and a second report would only add noise. The raw entries logged beforehand give the missing context.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down the entry message for zero, one, two and three entries, and the stroke count with and without a line. With an empty path array, exactly one warning should arrive at the default level and the canvas should stay untouched. The returned paths and the canvas calls should also be the same with fine logging on and off, since that is the promise this change makes.

@@ -6,11 +6,17 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import geom2.DrawingPen;
 import geom2.Path;
 import geom2.Rect;
 
 class PathOptimizer extends DrawnShape {
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(PathOptimizer.class.getName());
 
     PathOptimizer(RenderContext renderContext, float initialLeft,
 	    float initialTop, ShapeModel element) throws Exception {
@@ -22,6 +28,9 @@
 	// Both values default to 50000 when the adjust list is null or empty. With a single entry,
 	// only adj2 keeps the default.
 	long adj1 = 50000, adj2 = 50000;
+	// Logged before the conversion, so that an entry that fails to convert can be read there.
+	if (LOGGER.isLoggable(Level.FINE))
+	    logAdjustEntries(shape);
 	if ((shape.getAdjustValues() != null) && (shape.getAdjustValues().items.size() > 0))
 	{
 	    adj1 = NumberConverter.toLong(shape.getAdjustValues().items.get(0));
@@ -61,7 +70,43 @@
 	// bounds.
 	Path paths[] = gdList.buildPaths(bounds.getX(),
 		bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    // A null array is still handed to the caller, so the message must not fail on it.
+	    String built = (paths == null) ? "no path array" : paths.length
+		    + " path(s)";
+	    LOGGER.fine("built " + built + " for adj1=" + adj1 + ", adj2="
+		    + adj2 + ", " + describeBounds(bounds));
+	}
 	return paths;
+    }
+
+    // Logs the raw adjust entries and says which of the two values keep their default.
+    private static void logAdjustEntries(ShapeModel shape) {
+	int count = 0;
+	StringBuilder raw = new StringBuilder();
+	if (shape.getAdjustValues() != null)
+	{
+	    count = shape.getAdjustValues().items.size();
+	    for (int i = 0; i < count; i++)
+		raw.append(" [").append(shape.getAdjustValues().items.get(i))
+			.append("]");
+	}
+	String use;
+	if (count == 0)
+	    use = "adj1 and adj2 keep their defaults";
+	else if (count == 1)
+	    use = "adj2 keeps its default";
+	else if (count == 2)
+	    use = "both are used";
+	else
+	    use = "only the first two are used";
+	LOGGER.fine("adjust entries: " + count + raw + ", " + use);
+    }
+
+    private static String describeBounds(Rect bounds) {
+	return "x=" + bounds.getX() + ", y=" + bounds.getY() + ", width="
+		+ bounds.getWidth() + ", height=" + bounds.getHeight();
     }
 
     @Override
@@ -78,6 +123,13 @@
 	    top = -element.getOffset().getY();
 	}
 	Rect bounds = new Rect(left, top, w, h);
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    String rule = (element.nested || element.inChart)
+		    ? "initial position" : "negated offset";
+	    LOGGER.fine("placing shape by " + rule + ": "
+		    + describeBounds(bounds));
+	}
 	Path paths[] = computeAdjustments(element, bounds);
 	// With no paths, nothing is drawn: no fill, no stroke and no label.
 	if (paths.length > 0)
@@ -91,18 +143,30 @@
 	    DrawingPen pen = ShapeTextRenderer2
 		    .createStrokeStyle(element.getSizing());
 	    int k = paths.length;
+	    int stroked = 0;
 	    for (int i = 0; i < k; i++)
 	    {
 		// The pen is built even when the sizing has no line. In that case no path reaches the
 		// canvas, but the label is still drawn.
 		if (!element.getSizing().isNone())
+		{
 		    canvas.clipPath(pen, paths[i]);
+		    stroked++;
+		}
 	    }
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("stroked " + stroked + " of " + k + " path(s)"
+			+ (stroked == 0 ? ", the sizing has no line" : ""));
 	    super.drawLabel();
 	    // The clip is cleared after the label so that later drawing on the shared canvas is not
 	    // limited by it.
 	    canvas.setClip(null);
 	}
+	else
+	{
+	    LOGGER.warning("shape not drawn, no paths were built for "
+		    + describeBounds(bounds));
+	}
 
     }
 }
